In the list of guards, the days-left text looks the same on every row. A guard that runs out today is drawn exactly like one with months to go, so users must read each bracketed line to find what needs renewing, and a guard is easily missed. Please make the urgent ones stand out: a guard with three days or fewer left should have its expiry text in a warning colour, and one that expires today should stand out more strongly still. The wording must stay as it is, and all other rows must keep their present look, also while scrolling.

The expiry text is chosen by one test on `item.getValidDay()`. Above zero, `canBeDay` gets the "N天后到期" wording with the number filled in; at zero or below it gets "（今天到期）". Both branches hand a plain `String` to `setText`, so only the characters differ. Whatever colour and weight the view has apply equally to every row, and nothing marks the difference between a guard that ends today and one that ends next season. The information needed to tell them apart is already in hand at this point; it is just not used for anything but the wording.

I want three levels. More than three days left stays plain, one to three days gets an orange warning colour, and zero or below gets red and bold. Three days is a judgement: long enough to act on, short enough that the colour still means something. I give the limit and the two colours names at the top of the class, so that a designer's change of mind touches one line each. The values are my choice and still have to be checked against the row background for contrast.

The obvious route is `setTextColor` and `setTypeface` on `canBeDay`, but this is a `BaseQuickAdapter`, and its row views are reused. A row that has been red would stay red when it is bound to a guard with forty days left, unless the calm case puts the normal colour and weight back. This class would then have to know that normal colour, which probably lives in the row layout, and keep a second copy of it. Putting the style into the text as spans avoids that. Each bind replaces the whole text, the old spans go with it, and a plain `String` falls back to whatever the view itself is set to. No reset branch is needed, and none can be forgotten.

Building the text moves into a small method that returns a `CharSequence`, with a second one that applies the colour and, on request, bold. `convert` then only sets the result. I take the day count as a `long`, because I only know that the getter's value is compared with zero and joined into a string; an `int` or a `long` both pass into that parameter without a cast and print the same digits. The comment about the two wordings moves along with the code it describes and gains the styling rule, and the class header mentions the emphasis too.

Some values show the effect. With `validDay` at 5, the present lines give "（5天后到期）" as plain text, and the new ones return that same plain string, because 5 is above the limit. With 2, the present lines give an equally plain "（2天后到期）"; the new ones give the same characters with an orange span from the first bracket to the last. With 0, the text is "（今天到期）" both before and after, but it now also carries red and bold. A negative count takes the same path as 0, as it does today, so an overdue guard that is still listed gets the strongest look too.

The boundaries deserve care. Three is inside the warning range and four is outside it, so the comparison for the calm case is strictly greater than the limit. The spans cover the full length of the text, so one- and two-digit counts need no separate offsets. Since the wording still states the day count, a user who cannot distinguish the colours loses nothing compared with today.

A test should bind rows with 4, 3, 1, 0 and -1 and check both the characters and the spans: none for 4, one colour span for 3 and 1, a colour and a bold span for 0 and -1. It should also bind the same holder first with 0 and then with 30 and check that no span is left, since that is the scrolling case. The span classes belong to the Android framework, so such a test has to run on a device or against a working implementation of the framework.

@@ -1,10 +1,16 @@
 /*
  * Fills each item_my_guard_view row from a GuardInfo: the avatar or a default head photo, a
  * shortened nickname, the guard icon, the guarded days and the days left until the guard expires.
+ * The days-left text is emphasized when the guard is about to expire.
  */
 package os.imlive.miyin.ui.me.info.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +29,11 @@
 import app.image.GlideLoader;
 
 public class MyGuardAdapter extends BaseQuickAdapter<GuardListInfo.GuardInfo, BaseViewHolder> {
+    // A guard with this many days left, or fewer, counts as about to expire.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int COLOR_EXPIRING_SOON = 0xFFFF9500;
+    private static final int COLOR_EXPIRES_TODAY = 0xFFFF3B30;
+
     public MyGuardAdapter() {
         super(R.layout.item_my_guard_view);
     }
@@ -54,12 +65,29 @@
         GlideLoader.loadWithPlaceholder(FloatingApplication.getInstance(), item.getGuardIcon(), img);
         grandDayTv.setText(item.getGuardedDay());
 
-        // A positive validDay reads "expires in N days", so 5 gives "（5天后到期）"; 0 or below reads
-        // "（今天到期）" (expires today).
-        if (item.getValidDay() > 0) {
-            canBeDay.setText("（" + item.getValidDay() + "天后到期）");
-        } else {
-            canBeDay.setText("（今天到期）");
+        canBeDay.setText(buildExpiryText(item.getValidDay()));
+    }
+
+    // A positive validDay reads "expires in N days", so 5 gives "（5天后到期）"; 0 or below reads
+    // "（今天到期）" (expires today). The last days are colored, and the final day is also bold.
+    private static CharSequence buildExpiryText(long validDay) {
+        if (validDay <= 0) {
+            return emphasize("（今天到期）", COLOR_EXPIRES_TODAY, true);
         }
+        String text = "（" + validDay + "天后到期）";
+        if (validDay > EXPIRING_SOON_DAYS) {
+            return text;
+        }
+        return emphasize(text, COLOR_EXPIRING_SOON, false);
+    }
+
+    // The style sits in the text and not on the view, so a recycled row never keeps an old color.
+    private static CharSequence emphasize(String text, int color, boolean bold) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
